The drill vehicle looks frozen while it drives. Outside the transform, hologram and drill animations, every part sits exactly at its baked pose. Whether the player stands still or races along, the hull does not bump over its treads, the front and rear halves never flex, and the driver's control levers in the cabin never move. For a tracked mining vehicle this reads as a sliding statue. I want a subtle, speed-driven driving motion layered on top of the existing animations, plus a faint engine rumble when parked, so the vehicle feels alive. The seated rider must stay aligned with the seat.

Today the per-frame setup method does two things. It hands the frame to the superclass, then calls animLongAttack with the shared states, two null arms and ageInTicks. Nothing else touches the pose. The limbSwing and limbSwingAmount parameters are received and passed straight up to super, and this class never uses them for its own parts. The constructor only pulls out VehiconMiner2, Hologram and head. The parts that would carry a driving motion are the Front assembly, the Back2 assembly and the Lever and Lever2 children of Interior's ControlBox. These are never looked up, so they can only ever be moved by keyframed animation definitions.

The missing piece is therefore small but visible. The walk speed and walk phase already arrive every frame and are the natural drivers for tread motion. The model has a hull split into a front and a rear half and two levers in front of the chair. All of that gives a clear place to show movement, but none of it is wired up.

I want a procedural layer rather than another AnimationDefinition. A keyframed loop would play at a fixed rate regardless of how fast the player moves. It would also need a new animation state and new code in the shared states object, which lives outside this class. limbSwing is a distance-like phase and limbSwingAmount is a speed-like magnitude. Sine of the phase scaled by the magnitude gives exactly "faster and stronger the quicker you drive" with no extra state. The transform and revert animations stay the only source of the big structural moves. The drill start, loop and stop animations stay untouched.

The key question is how to combine with the existing poses. The comment in the setup method already states that animLongAttack is layered on top of whatever the superclass set. Keyframe animations in this engine add their offsets to the current part fields. For that not to drift over time, the superclass probably resets every part to its baked pose at the start of each frame. That still has to be checked, but the existing additive long-attack animation would already misbehave without it. So I add my offsets to the current values in the same way, rather than assigning absolute values. Assigning would silently wipe out any transform or drill keyframes on Front, Back2 or the levers. Adding keeps them and merely nudges the result. Because the offsets are plain sums, their order relative to animLongAttack does not matter. I still run them last so the flow reads as "animations, then driving motion".

The new lookups go in the constructor, next to the existing ones. Front and Back2 are direct children of VehiconMiner2. The levers sit under Back2, then Interior, then ControlBox. Those names match createBodyLayer exactly, and the constructor comment gets extended to say so. A renamed part would make the child lookup fail at construction. That is probably an exception rather than a silent no-op, which is the failure I prefer.

The motion itself has four ingredients. A tread bump lifts the whole VehiconMiner2 container using the absolute value of sin(phase). That bump peaks twice per rock cycle, like a track rolling over its road wheels. Model y grows downwards, so the bump is subtracted from the container's vertical position. A rock pitches Front by +sin(phase) times a small angle and Back2 by the negative of it, so the hull seems to flex over uneven ground. Both levers lean further by a fixed angle scaled by speed, as if the driver pushes them forward. When standing still, a rumble of sin(ageInTicks times a frequency) shakes the container slightly. It fades out with (1 - speed) so it never fights the bump. Each ingredient gets a named constant with a short javadoc, so a later tuning pass does not have to hunt through arithmetic.

Take a concrete example. limbSwing is 1.2083, so the phase with a frequency of 1.3 is about π/2, and limbSwingAmount is 1. Today VehiconMiner2 stays at its reset y of 15 and nothing rotates. With the new lines the bump is 0.5 and the rumble is 0, so the container sits at 14.5. Front pitches by +0.035 rad and Back2 by -0.035 rad, and both levers gain 0.35 rad on top of their baked tilts. Now take a parked vehicle with limbSwingAmount 0 and ageInTicks about 0.6283. Then ageInTicks times 2.5 is π/2 and the rumble is the full 0.1, so the container drops to 15.1 while nothing rotates. At ageInTicks 0 every offset is zero and the pose is identical to today's.

limbSwingAmount is clamped to the range 0 to 1 before use. It is not guaranteed to stay inside that range, and an unclamped negative value would turn the rumble factor above 1 and invert the bump. With the clamp, any value above 1 behaves exactly like 1, and anything at or below 0 behaves like standing still.

The rider needs attention. translateToSeat applies root, then VehiconMiner2, then Hologram. The bump and rumble land on VehiconMiner2's position, and the Hologram figure is a child of it. So both the hologram and a real rider positioned through translateToSeat move with the hull and stay in their seat. That is the reason I put the vertical motion on the container instead of on Front and Back2 separately. The comment in translateToSeat says the stack includes the animated movement of those parts. I extend it to name the procedural bob, so nobody later moves the bob to a part the seat does not follow.

There is one edge case I accept on purpose. The offsets are not gated on the transform or hologram state. The shared states object only exposes doAFlip to this class, and I do not want to guess at its other members. While a transformation plays, a moving player gets at most half a unit of lift and a few hundredths of a radian of rock. A parked one gets a tenth of a unit of rumble. That is small next to the transformation's own moves. If it ever looks wrong, a state check can be added inside the single new method without touching the rest.

The documentation that the change would make false needs fixing too. The file header says the constructor picks out VehiconMiner2, Hologram and head, and that the setup method only adds the drill animations. The class javadoc says the class "only" supplies the mesh, lookups and animation definitions. Both get reworded to mention the extra lookups and the driving layer. createBodyLayer, the layer location, the texture size, the clamps and every animation getter stay as they are. The registration that feeds createBodyLayer into the layer registry is unaffected, because the mesh is unchanged.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks 0, every touched field equals its value after super and animLongAttack alone. With limbSwingAmount 2, the result equals the one for 1, and with -1 it equals the one for 0. At phase π/2 and full speed, Front and Back2 rotations differ from their pre-layer values by equal and opposite amounts. A second frame with the same inputs must produce the same fields, which confirms nothing accumulates under the per-frame reset. Building the model from the baked createBodyLayer must also succeed, which guards the new child names.

I keep all of this inside one private method called from the setup method and taking only the three floats it needs. The entity parameter is unused by it, and keeping it out makes the method trivially testable. It also keeps the setup method readable as super, then long attack, then driving.

@@ -1,10 +1,12 @@
 /*
  * Defines a tracked drill vehicle with a small humanoid hologram figure seated inside it, and
  * chooses the animations the vehicle plays. createBodyLayer builds the whole part tree as one mesh
- * on a 256 by 256 texture. The constructor then picks the VehiconMiner2, Hologram and head parts
- * back out of the baked root by those same names. On each frame the setup method lets the
- * superclass pose the model first, then applies the drill animations on top using the shared
- * states object. Transform, revert, hologram and drill animations all come from
+ * on a 256 by 256 texture. The constructor then picks the VehiconMiner2, Hologram and head parts,
+ * plus the Front and Back2 halves and the two control levers, back out of the baked root by those
+ * same names. On each frame the setup method lets the superclass pose the model first, then
+ * applies the drill animations on top using the shared states object, and finally layers a small
+ * driving motion derived from the walk speed. Transform, revert, hologram and drill animations all
+ * come from
  * VehiconMinerDrillAnimation, and the revert choice depends on the state's flip flag.
  */
 package bnb.tfp.client.model.transformer.alt;
@@ -35,14 +37,38 @@
 /**
  * Model for the vehicle form, generic over a transformer that is both hologram-playable and has a
  * long attack. The states object and the animate helpers come from
- * AbstractHologramTransformerCarModel, so this class only supplies the mesh, the part lookups and
- * the animation definitions to play.
+ * AbstractHologramTransformerCarModel, so this class supplies the mesh, the part lookups and the
+ * animation definitions to play, plus a small procedural driving motion driven by the walk speed.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class VehiconMinerDrillModel<T extends HologramPlayableTransformer & LongAttack> extends AbstractHologramTransformerCarModel<T> implements AbstractLongAttackModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "vehiconminer"), "alt");
 	/**
+	 * Phase speed of the tread bump and hull rock, in radians per unit of limbSwing.
+	 */
+	private static final float TREAD_BUMP_FREQUENCY = 1.3F;
+	/**
+	 * Lift of the whole vehicle at the top of a tread bump at full speed, in model units.
+	 */
+	private static final float TREAD_BUMP_HEIGHT = 0.5F;
+	/**
+	 * Pitch in radians that Front and Back2 rock by, in opposite directions, at full speed.
+	 */
+	private static final float ROCK_ANGLE = 0.035F;
+	/**
+	 * Extra tilt in radians of both control levers at full speed.
+	 */
+	private static final float LEVER_PUSH = 0.35F;
+	/**
+	 * Amplitude in model units of the engine rumble while standing still.
+	 */
+	private static final float IDLE_RUMBLE_HEIGHT = 0.1F;
+	/**
+	 * Phase speed of the engine rumble, in radians per tick.
+	 */
+	private static final float IDLE_RUMBLE_FREQUENCY = 2.5F;
+	/**
 	 * Top part of the mesh; translateToSeat applies its pose second, after the model root.
 	 */
 	private final ModelPart vehiconMiner;
@@ -51,15 +77,31 @@
 	 * Head of the hologram figure, handed out through getHologramHead.
 	 */
 	private final ModelPart hologramHead;
+	/**
+	 * Front and rear halves of the vehicle, rocked against each other while driving.
+	 */
+	private final ModelPart front;
+	private final ModelPart back;
+	/**
+	 * Control levers in front of the seat, pushed forward while driving.
+	 */
+	private final ModelPart lever;
+	private final ModelPart lever2;
 
 	public VehiconMinerDrillModel(ModelPart root) {
 		// The superclass receives the same Hologram part that the fields below hold. Every name
-		// looked up here must match a part built in createBodyLayer, where Hologram sits under
-		// VehiconMiner2 and head sits under Hologram.
+		// looked up here must match a part built in createBodyLayer, where Hologram, Front and
+		// Back2 sit under VehiconMiner2, head sits under Hologram, and both levers sit under
+		// Back2, Interior and ControlBox.
 		super(root, root.m_171324_("VehiconMiner2").m_171324_("Hologram"));
 		this.vehiconMiner = root.m_171324_("VehiconMiner2");
 		this.hologram = vehiconMiner.m_171324_("Hologram");
 		this.hologramHead = hologram.m_171324_("head");
+		this.front = vehiconMiner.m_171324_("Front");
+		this.back = vehiconMiner.m_171324_("Back2");
+		ModelPart controlBox = back.m_171324_("Interior").m_171324_("ControlBox");
+		this.lever = controlBox.m_171324_("Lever");
+		this.lever2 = controlBox.m_171324_("Lever2");
 	}
 
 	/**
@@ -197,12 +239,40 @@
 		// Both arm arguments are passed as null, so animLongAttack must tolerate them for this
 		// model.
 		this.animLongAttack(this.states, entity, null, null, ageInTicks);
+		this.animateDriving(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Layers a procedural driving motion on top of the poses set by the superclass and the
+	 * long-attack animation. Every value is added to the current pose, so it relies on the poses
+	 * being reset each frame, just like the additive animations applied before it.
+	 */
+	private void animateDriving(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount acts as the driving speed; clamp it so odd values cannot overshoot.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * TREAD_BUMP_FREQUENCY;
+
+		// The bump peaks twice per rock cycle, like a track rolling over its wheels. Model y grows
+		// downwards, so the lift is subtracted. The idle rumble fades out as the speed rises.
+		float bump = (float) Math.abs(Math.sin(phase)) * TREAD_BUMP_HEIGHT * speed;
+		float rumble = (float) Math.sin(ageInTicks * IDLE_RUMBLE_FREQUENCY) * IDLE_RUMBLE_HEIGHT * (1.0F - speed);
+		this.vehiconMiner.f_104201_ += rumble - bump;
+
+		// Front and rear pitch in opposite directions, so the hull seems to flex over the ground.
+		float rock = (float) Math.sin(phase) * ROCK_ANGLE * speed;
+		this.front.f_104203_ += rock;
+		this.back.f_104203_ -= rock;
+
+		// Both levers lean further forward the faster the vehicle drives.
+		this.lever.f_104203_ += LEVER_PUSH * speed;
+		this.lever2.f_104203_ += LEVER_PUSH * speed;
 	}
 
 	@Override
 	public void translateToSeat(PoseStack poseStack) {
 		// Poses are applied parent first: root, then VehiconMiner2, then Hologram. The stack
-		// therefore ends in the hologram's space, including any animated movement of those parts.
+		// therefore ends in the hologram's space, including any animated movement of those parts
+		// and the procedural driving bob of VehiconMiner2, so the rider stays in the seat.
 		// Applying them in a different order would compose the transforms wrongly.
 		this.m_142109_().m_104299_(poseStack);
 		this.vehiconMiner.m_104299_(poseStack);
